Some meeting buttons can be clicked when there is nothing for them to do. Returning to the pre-join stage does nothing unless the meeting was left. Switching the camera does nothing without media or a capturer. Confirming a warning does nothing when no warning is set. The callback gives a screen no way to find this out beforehand, so the button looks live and the click is silently lost.

Let a screen ask a MeActionDispatcher whether invoking it right now would have something to act on, so that it can disable the control. Clicks themselves must behave exactly as they do today.

MeActionDispatcher is a `() -> Unit` whose only public behaviour is `invoke`, and `kind` decides what that does with `receiver`. For most kinds, the branch is a cast followed by one call, such as `goHome` for kinds 0 and 1. Kinds 6, 11 and 18 are different, because the branch itself looks at the state of a MeetViewModel. Kind 6 acts only if the stage is `MeetStage.LEFT`. Kind 11 reads `meet.media` and attempts no switch without media or a capturer. Kind 18 works on the current `warning`.

When such a condition does not hold, the click simply ends. Since `kind` and `receiver` are both private, a screen that only holds the callback cannot tell a click that will work from one that will be lost. It could repeat the conditions against the view model itself, but then the screen would have to know what each number means and follow every later change to these branches. The knowledge already sits in this class, so the answer should come from here.

I will add a read-only Boolean property, `isAvailable`, which selects on `kind` just as `invoke` does. I prefer this to having `invoke` return a result, because the class must remain a `() -> Unit`, and a result would arrive only after the click anyway. I also prefer it to showing a notice on a futile click: that would change what clicks do today, and a disabled button tells the user sooner. The constructor stays as it is. HiringScreens.kt builds a dispatcher of kind 0 around a navigator, and that call has nothing new to supply.

The main risk is that the property and the click drift apart. For kinds 6 and 11 I will therefore put the condition in a private helper that both of them use. `canReturnToPreJoin` holds the comparison with `MeetStage.LEFT`, and `switchableMedia` returns the media only if it has a capturer. The camera branch then takes its media from `switchableMedia`, so its existing null check covers the missing capturer too. The comment there already says that no switch is attempted in that case, so the outcome of the click stays the same.

Kind 18 needs more care. It is tempting to call it available only when `warning?.serverId` is non-null, since that value decides whether a meeting is rejoined. However, the branch sets `warning` to null in either case, so a warning that names no meeting is still dismissed by the click. If the property were false there, a screen could disable the only button that clears the warning. The right condition is that a warning exists at all. I will say so in a comment at the branch, because the difference is easy to miss, and leave its code alone.

Two examples show the effect. Take kind 11 with `meet.media` equal to null: today the click does nothing and there is nothing to ask beforehand; with the change, `isAvailable` is false and the click still does nothing. Take kind 18 with a warning whose `serverId` is null: the click clears the warning today and will continue to do so, and `isAvailable` is true before the click and false after it, as long as no new warning has been set.

Every other kind reports true. Some of the methods they call, such as `toggleAudio` or `toggleCamera`, may well have conditions of their own, but those belong to MeetViewModel, and guessing at them here would risk disabling a button that works. The documentation must therefore limit the promise to what this class decides. It should also be clear that for these kinds the receiver is not cast, so true does not prove that the receiver has the right type. For kinds 6, 11 and 18, reading the property does cast, and a wrong receiver throws ClassCastException at that point. The file header speaks only of click time, so it needs a sentence about this.

The property is computed at each read and is not observable. A screen that already collects `meet.state` will probably read it again when the stage or the warning changes. For kind 11 the answer depends on `media`, which is read directly from the view model rather than from `state`, so whoever wires up that button should check that something triggers a new read once the media appears.

Tests should pin down kind 6 with the stage at `LEFT` and at `PREJOIN`, and kind 11 with no media, with media but no capturer, and with both. For kind 18 they should cover no warning, a warning without `serverId` and one with it. One more case should confirm that kind 0 reports true. For kind 6, it is also worth asserting that a click at a stage other than `LEFT` still leaves the state untouched, since that condition moves into a helper.

@@ -5,6 +5,10 @@
  * matching action is then called. A receiver of the wrong type makes that cast throw
  * ClassCastException at click time, not at construction. Several codes share the same action, and
  * any code outside 0–27 falls through to OfferDecisionHandler.cancel.
+ *
+ * Codes 6, 11 and 18 can find nothing to do in their MeetViewModel. isAvailable reports this ahead
+ * of a click, so that a screen can disable the control. For these three codes, reading it casts the
+ * receiver just as a click does, and a receiver of the wrong type throws there as well.
  */
 package app.account.status
 
@@ -22,6 +26,22 @@
 
 /** A no-argument callback bound to [receiver]; [kind] selects which of the receiver's actions it runs. */
 class MeActionDispatcher(private val kind: Int, private val receiver: Any) : () -> Unit {
+  /**
+   * Whether [invoke] would find something to act on right now, as far as this class decides it.
+   * Kinds 6, 11 and 18 depend on the current state of the receiver. Every other kind reports true
+   * without looking at the receiver, even if the action it calls has conditions of its own.
+   *
+   * The value is computed at each read and is not observable, so a screen has to read it again
+   * when the meeting changes.
+   */
+  val isAvailable: Boolean
+    get() = when (kind) {
+      6 -> canReturnToPreJoin(receiver as MeetViewModel)
+      11 -> switchableMedia(receiver as MeetViewModel) != null
+      18 -> hasWarning(receiver as MeetViewModel)
+      else -> true
+    }
+
   override fun invoke() {
     when (kind) {
       0 -> (receiver as Navigator).goHome()
@@ -32,7 +52,7 @@
       5 -> (receiver as Navigator).goHome()
       6 -> (receiver as MeetViewModel).let { meet ->
         // Only a meeting that was left goes back to the pre-join stage.
-        if (meet.state.value.stage == MeetStage.LEFT) {
+        if (canReturnToPreJoin(meet)) {
           // Resets started, the state fields and lastMessageId together, so the pre-join stage
           // shows none of the left meeting's error, notice or transcript.
           meet.started = false
@@ -45,7 +65,7 @@
       9 -> (receiver as MeetViewModel).toggleAudio()
       10 -> (receiver as MeetViewModel).toggleCamera()
       11 -> (receiver as MeetViewModel).let { meet ->
-        val media = meet.media
+        val media = switchableMedia(meet)
         if (media != null) {
           // The MeetAction with code 8 is handed to CameraSwitchListener along with media. With no
           // media or no capturer, no switch is attempted.
@@ -60,7 +80,8 @@
       16 -> (receiver as Navigator).goHome()
       17 -> (receiver as Navigator).goHome()
       18 -> (receiver as MeetViewModel).let { meet ->
-        // Clears the warning and, when it named a meeting, rejoins that meeting.
+        // Clears the warning and, when it named a meeting, rejoins that meeting. A warning that
+        // names no meeting is still cleared, so isAvailable asks only whether there is a warning.
         val rejoinId = meet.state.value.warning?.serverId
         meet.state.update { it.copy(warning = null) }
         // Rejoining runs as a coroutine on viewModelScope. withToken supplies a value to
@@ -79,4 +100,16 @@
       else -> (receiver as OfferDecisionHandler).cancel()
     }
   }
+
+  /** Kind 6: only a meeting that was left can go back to the pre-join stage. */
+  private fun canReturnToPreJoin(meet: MeetViewModel): Boolean =
+    meet.state.value.stage == MeetStage.LEFT
+
+  /** Kind 11: the media of [meet] if it has a capturer whose camera can be switched, else null. */
+  private fun switchableMedia(meet: MeetViewModel) =
+    meet.media?.takeIf { it.capturer != null }
+
+  /** Kind 18: there is a warning to clear, whether or not it names a meeting to rejoin. */
+  private fun hasWarning(meet: MeetViewModel): Boolean =
+    meet.state.value.warning != null
 }
